A label sound can play the same file twice in a row even when its label has several. The choice looks only at the game turn and the number of earlier starts, so repeats are common with two or three files. The voice also stores a restored count and last variant but cannot take a further start from them. Let a voice take its own starts, never repeating the previous file while the label has another, and let the count and variant be read back for saving. The choice must stay identical on every machine, and the existing static choice must keep its results.

The choice of file today is a pure function of two numbers. The game turn is multiplied by 31, the count of earlier starts and 1 are added, the sum is mixed by shifts and a multiply, and floorMod brings the result into 0 to fileCount - 1. Nothing in that calculation knows what the label played last. That is the cause of the repeats: two neighbouring counts give unrelated mixed values, and unrelated values land on the same index about once in every fileCount starts.

A concrete pair shows it. On turn 0 with three files, the third start has two earlier starts, and the mix gives a negative int whose floorMod by 3 is 1. The fourth start has three earlier starts, mixes to 0x17AF94D5, and that is also 1 modulo 3. So the same file sounds twice in succession although two others are available. With two files this happens about half the time, which is where a listener notices it most.

The voice already holds what is needed to do better. It has a count of starts and a variant described as the one chosen by the last start, and restoreStarts sets both from a saved record. After that assignment, though, the voice offers no operation that carries on from them. Its comment promises that the next start follows the recorded ones, so I want the voice to be able to take that next start itself.

I leave the public static variant exactly as it behaves now. SimSound calls it with a sound index, its own running count and the label's file count, and MapViewerPrewarm calls it with 0, 0 and a sound count to find a first file. Changing the answer under them would alter which files existing games choose and could make the prewarmed file the wrong one. The new rule therefore lives in a separate private function, reached through a start taken on the voice, and callers move to it when they choose to.

For the rule itself I consider drawing again until the result differs from the last variant. It would work, but it needs a loop and some way to vary the input on each round. Picking among the remaining files is simpler: take the mixed value modulo fileCount - 1, and if the pick is at or above the last variant, step one further. Each other file corresponds to exactly one pick, the last file corresponds to none, and one mix is enough. It also stays plain int arithmetic, so every machine with the same turn, count, last variant and file count agrees.

Applied to the example, a voice restored to three starts and last variant 1 takes its start on turn 0 with three files. The mixed value 0x17AF94D5 is odd, so floorMod by 2 gives 1. That is not below the last variant 1, so the result is 2 where the present choice gives 1. The voice then holds four starts and variant 2. A fresh voice on turn 0 with three files has no previous start, so it gets the plain choice, which is 2, the same as the static function gives for 0, 0 and 3.

Both choices need the same mixing, so I move it into one private function and let variant apply its floorMod to the result. The arithmetic keeps its order and its constants, and the early return for one file or none stays ahead of it, so the static results do not move. Keeping two copies of the mixing would invite them to drift apart, which matters in code whose purpose is to agree across machines.

Several cases leave no file out. With one file or none there is no alternative, and the plain function answers 0; checking that first also keeps fileCount - 1 from becoming a divisor of 0. When the count is 0 the stored variant is only the field's initial value and must not be taken for a file that has played. A restored variant may be negative or beyond the current files, since restoreStarts takes the values unchecked, and then the plain choice applies as well. With exactly two files the rule becomes strict alternation, which follows directly from forbidding repeats and is acceptable to me.

Taking a start is separate from play. The header says play and silence have empty bodies, and the choice needs a game turn and a file count, so I pass those to the new operation and say in its comment that play counts nothing. It uses the old variant to choose, stores the new one, then raises the count. Two package-level getters expose the count and the variant, the same pair restoreStarts accepts, so no further value has to be saved. A caller that keeps its own count, as SimSound does, has to hand it over first and then stop counting separately, or the two will diverge.

A test should pin the static values for turn 0 and three files, including the 1 and 1 for two and three earlier starts, so that moving the mixing is shown to be harmless. It should check that the restored example gives 2 and a count of 4, and that a long run of starts with two or more files never repeats a neighbour. Another case should copy the count and variant into a second voice midway and require both voices to continue identically. File counts of 0 and 1, and a restored variant of 5 on a three-file label, cover the fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that a script gave a label-based sound, and the count of its starts. The
- * static variant function picks which of the label's files a start plays from the game turn and
- * that count. restoreStarts sets the count and the last variant back from a saved record, so the
+ * static variant function picks one of the label's files from the game turn and a count alone.
+ * countStart takes a start on the voice itself, and does not pick the file of the start before it
+ * while the label has another. getStarts and getVariant give the count and the last variant for a
+ * saved record. restoreStarts sets the count and the last variant back from such a record, so the
  * next variant computed matches the one an uninterrupted game would compute. play and silence have
  * empty bodies.
  */
@@ -13,7 +15,8 @@
 /**
  * The voice of a script sound started on a label of the sound tables. Each start picks one of the
  * label's files (its variant) from the game turn and the number of starts so far, the same on
- * every machine, so that a save can hand both back and the label goes on where it was.
+ * every machine, so that a save can hand both back and the label goes on where it was. A start
+ * that the voice counts itself also leaves out the file of the start before it.
  */
 public class CSoundFromLabel extends AbstractCSound {
 	private final UnitSound sound;
@@ -26,7 +29,10 @@
 	private final CSoundParameters parameters = new CSoundParameters();
 	/** How many times this voice has been started. */
 	private int starts;
-	/** The variant chosen by the last start. */
+	/**
+	 * The variant chosen by the last start. It means nothing while starts is 0, and a saved record
+	 * may give one that the label does not have.
+	 */
 	private int variant;
 
 	public CSoundFromLabel(final UnitSound sound, final AudioContext audioContext, final boolean looping,
@@ -51,6 +57,13 @@
 		if (fileCount <= 1) {
 			return 0;
 		}
+		// floorMod keeps the index within 0 to fileCount - 1 even when the mixed value is
+		// negative: -7 with 3 files gives 2, where % would give -1.
+		return Math.floorMod(mix(gameTurnTick, starts), fileCount);
+	}
+
+	/** Mixes the game turn and the number of earlier starts into one int, which may be negative. */
+	private static int mix(final int gameTurnTick, final int starts) {
 		// Adds 1 so that turn 0 with no starts does not mix from 0, which the shifts and multiply
 		// would keep at 0. The shifts and multiply spread small differences of turn or count over
 		// all bits, and int overflow wraps the same way on every machine.
@@ -58,9 +71,21 @@
 		mixed ^= mixed >>> 16;
 		mixed *= 0x85EBCA6B;
 		mixed ^= mixed >>> 13;
-		// floorMod keeps the index within 0 to fileCount - 1 even when the mixed value is
-		// negative: -7 with 3 files gives 2, where % would give -1.
-		return Math.floorMod(mixed, fileCount);
+		return mixed;
+	}
+
+	/**
+	 * Like variant, but never gives the file of the last start while the label has another. The
+	 * first start, and a last variant that the label does not have, leave no file out.
+	 */
+	private static int variantAfter(final int gameTurnTick, final int starts, final int fileCount,
+			final int lastVariant) {
+		if ((fileCount <= 1) || (starts == 0) || (lastVariant < 0) || (lastVariant >= fileCount)) {
+			return variant(gameTurnTick, starts, fileCount);
+		}
+		// Picks among the other files, numbered without the last one, then steps over its place.
+		final int pick = Math.floorMod(mix(gameTurnTick, starts), fileCount - 1);
+		return (pick < lastVariant) ? pick : pick + 1;
 	}
 
 	/** Carries on from a saved record: the next start follows the recorded ones. */
@@ -68,6 +93,27 @@
 		// The values are taken as saved, without checks.
 		this.starts = starts;
 		this.variant = variant;
+	}
+
+	/**
+	 * Takes the next start on this voice: chooses its variant, counts it and returns the variant. A
+	 * caller that has counted starts itself hands them over with restoreStarts first. This does not
+	 * play the file, and play counts nothing.
+	 */
+	int countStart(final int gameTurnTick, final int fileCount) {
+		this.variant = variantAfter(gameTurnTick, this.starts, fileCount, this.variant);
+		this.starts++;
+		return this.variant;
+	}
+
+	/** The number of starts so far, as restoreStarts takes it. */
+	int getStarts() {
+		return this.starts;
+	}
+
+	/** The variant of the last start, as restoreStarts takes it. */
+	int getVariant() {
+		return this.variant;
 	}
 
 	/**
